The fan search can show results for a keyword the user has already replaced. When a new keyword is searched while an earlier request is still in flight, whichever response arrives last wins. A slow response for the old keyword can wipe the new results, or a "load more" page for the old keyword can be appended under the new results. An old request's error or completion can also stop the refresh indicator of the newer search early. Responses that belong to a superseded keyword should leave the list, the footer, the loading state and error handling untouched.

The presenter holds one mutable keyword. Every call to loadPage reads it when the request is built, and the subscriber acts on whatever comes back. Neither the success path nor the error path checks whether the keyword is still the same when the response lands. Page 1 clears items and calls view.setData, and later pages call view.appendData, with no regard to which search they came from. The fragment calls setKeyword(event.keyword) whenever a search event arrives, so a new keyword can easily be set while a request for the previous one is still running.

Here is a concrete case. The user searches "ab", and loadPage(1) is sent. Before it answers, they refine to "abc", and a second loadPage(1) is sent. If the "abc" response arrives first and the "ab" response second, the present code clears items again, fills it with the "ab" entries and calls view.setData with them. The screen now shows "ab" results while the presenter's keyword is "abc", and the next load-more asks for page 2 of "abc" and appends it under page 1 of "ab". The reverse mix also happens. A loadPage(2) for "ab" that is still in flight when the "abc" page 1 lands gets appended to the new list, and its hasNext then decides the footer for the wrong search.

The error path has a quieter version of the same problem. onError calls view.onLoadFinished and then onLoadFailed(items.isEmpty(), ...). A late failure from the old keyword therefore stops the refresh indicator while the newer request is still loading. It also reports a failure for a search the user no longer cares about, judged against the items of the new one.

To tell the searches apart, I give each keyword a generation number. setKeyword increments a counter whenever the keyword actually changes. loadPage captures the counter in a final local before it builds the request, and both callbacks compare the captured value with the current one before doing anything. A stale response returns at once. It does not call onLoadFinished, touch items, change the footer or pass anything to onLoadFailed, because all of that state now belongs to the newer request, which will settle it when it answers.

The code suggests another approach: capture the keyword string itself and compare it with equals in the callbacks. That works for most inputs, but event.keyword may be null, and setKeyword accepts null today. Comparing a captured null would need null handling at every check. A counter also makes the meaning plain: "is this still the search I started". It only needs a null-safe comparison in one place, setKeyword, and I write that as a small static helper so nothing depends on a newer platform API.

I increment only when the keyword differs, not on every setKeyword call. If the user submits the same keyword again, a load-more already running for it still returns results for exactly that keyword, and dropping it would only throw away valid data. With the same keyword, "abc" followed by "abc" leaves the generation unchanged and both responses are applied as before. With "abc" followed by "abd", the generation moves from one value to the next, and the "abc" response is dropped.

Two page-1 requests for the same keyword keep today's behaviour. Both apply, and the last one to arrive decides the list. Both describe the same search, so that is acceptable and outside the scope of this task. The showLoading check at the top of loadPage also stays as it is. A new keyword with items still present keeps the old list on screen until the new page 1 replaces it, which is what the existing comment promises.

Callbacks from ResponseSubscriber are probably delivered on the main thread after ApiResultTransformer, and setKeyword is called from the fragment's event handling, probably also on the main thread. A plain int field is therefore enough, with no synchronisation. If that assumption turned out false, the check would still be no worse than today's unchecked behaviour.

Nothing that callers use changes shape. setKeyword keeps its signature and still stores the value it is given, loadPage keeps its signature, and loadFans is untouched. The new field and the two helpers are private. The file header comment gains a sentence about stale responses. The comment in onPageLoaded about onLoadFinished running before the null check stays true, because only responses for the current keyword reach that method.

A test should drive the presenter with a fake view and an API whose responses are released by hand. Set "ab" and load page 1, set "abc" and load page 1, then release "abc" and then "ab". It should assert that view.setData received only the "abc" list, that items holds only "abc" entries, and that onLoadFinished ran once. A second case should hold back a page 2 response for "ab" until after "abc" page 1 and assert that appendData, showLoadMoreFooter and hideFooter are not called for it. A third should fail the stale request and check that onLoadFailed is not reached. A last case should set the same keyword twice and confirm that an in-flight response is still applied.

The check is placed in onSuccess before onPageLoaded rather than inside it. onPageLoaded is a public method on the anonymous subscriber, and keeping the staleness rule in the two callbacks makes it clear that both delivery paths are guarded the same way.

@@ -2,7 +2,9 @@
  * Loads pages of fan search results for the current keyword and hands them to the FansSearch view.
  * Call setKeyword before loadPage, because the keyword starts as an empty string and every request
  * sends it. Each request passes through ApiResultTransformer and is bound to the presenter
- * lifecycle, so it is unsubscribed at DESTROY. Page 1 replaces the shared items list and the
+ * lifecycle, so it is unsubscribed at DESTROY. A response that arrives after the keyword has been
+ * changed belongs to a superseded search and is dropped without touching the view or the items
+ * list. Page 1 replaces the shared items list and the
  * view's data, while later pages are only appended to the view. loadFans sends follow changes to
  * ErrorUtils.changeFollowState.
  */
@@ -23,13 +25,23 @@
 
 public class NewFansPresenter extends FansSearchContract.FansSearchPresenter {
     private String keyword = "";
+    // Bumped whenever the keyword changes, so a request can tell when its response arrives whether
+    // its keyword is still the one being searched.
+    private int searchGeneration = 0;
 
     public void setKeyword(String keyword) {
+        // Setting the same keyword again keeps the generation, so requests already running for it
+        // still deliver their results.
+        if (!sameKeyword(this.keyword, keyword))
+            searchGeneration++;
         this.keyword = keyword;
     }
 
     @Override
     public void loadPage(final int page) {
+        // Remember which search this request belongs to. A response for an older keyword must not
+        // replace or extend the list of the newer one.
+        final int generation = searchGeneration;
         // The full loading state appears only when nothing is listed yet. With items present, the
         // current list stays on screen while the page loads.
         if (items.isEmpty())
@@ -41,6 +53,10 @@
                 .subscribe(new ResponseSubscriber<PagedListEntity<NewFansEntity>>() {
                     @Override
                     public void onSuccess(final PagedListEntity<NewFansEntity> result) {
+                        // A stale result leaves everything alone, including onLoadFinished, since
+                        // the newer request still owns the loading and refresh state.
+                        if (isStale(generation))
+                            return;
                         onPageLoaded(result);
                     }
 
@@ -81,6 +97,9 @@
 
                     @Override
                     public void onError(final int code, final String message) {
+                        // A failure of a superseded search says nothing about the current one.
+                        if (isStale(generation))
+                            return;
                         view.onLoadFinished();
                         // Passing items.isEmpty() lets the base presenter tell a failure with
                         // nothing shown apart from one that happens over an existing list.
@@ -95,4 +114,12 @@
 
     }
 
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
